The settlement and order page calls each carry their own copy of the same response handling: post the parameters, check for code "1000", turn the list into beans, store the list and the more-pages flag. Any correction to how a page is read has to be made twice, and the two copies can drift apart unnoticed.

Page handling should exist once and serve both calls. Callers must notice nothing: the same signatures, request parameters, keys and values in the returned MapBean, the same outcome for error codes and malformed data, and last_month still returned only for settlements.

Both fetch methods do one job with different nouns. After filling the parameter map, each builds a URL, posts through NetEngine.post2, pops the JSON, compares the code with "1000", walks data.list into beans, stores "list" and "has_more_page", prints any exception and returns the MapBean. Only three things really vary: the endpoint path, the bean class, and the last_month value that the settlement call copies back.

The cost of that duplication is in maintenance rather than in anything a user sees today. The explanations of what happens to a missing list or a slot that is not an object sit beside the settlement loop, while the order loop repeats the same steps with no comment at all. Someone adjusting page handling in one method gets no hint that the other needs the same care. OrderLoader returns the result of both calls directly, so a difference between them would travel straight to whatever consumes the loader.

I want one private method that owns the whole sequence from the URL to the returned MapBean, taking the path, the parameters and the varying parts as arguments. The natural place for it is the settlement code itself: its body already has the commented version of the loop, so I can keep those lines as the shared body and let fetchSettlePage shrink to filling its parameters and delegating. fetchOrderPage then drops its own copy and delegates too.

For the bean class I need a way to build an element of unknown type. Passing a Class object and constructing reflectively would work only by assuming constructor shapes at run time, and would lose the compiler's check. A small private interface with one parse method keeps the constructor call in ordinary code. I implement it with anonymous classes rather than lambdas, because nothing here shows that the project is built at a language level that has them; the diamond operator only proves Java 7.

The parse method declares throws Exception. Today both constructors are called inside a try that catches Exception, so the present code would compile even if one of them declared a checked exception such as a JSON one. A narrower signature could turn that into a compile error, and I would have to check both beans to rule it out. With the broad clause the question disappears, and whatever is thrown still lands in the same catch.

For last_month I considered letting fetchSettlePage read it after the shared method returns. That does not fit, because data is local to the parsing and the JSON has already been popped from the MapBean by then. A second callback would be heavy for one string. Instead the shared method accepts trailing key names and copies each from data with optString. Settlements pass "last_month" and orders pass nothing, so an order result does not gain a key it never had.

Take a settlement response with code "1000" whose data holds a list of two objects, has_more_page 1 and last_month "2019-03". The present lines store two SettleInfoBean objects under "list", then 1, then "2019-03". The shared version runs the same loop with the settlement parser, stores the list and the 1, then goes once round the extra keys and stores "2019-03". The order of the writes is the same as well, which matters if something throws halfway through.

Now take an order response with code "1000" and a data object that has no list. At present optJSONArray gives null, reading its length throws, the stack trace is printed and the MapBean comes back without "list" or "has_more_page". Under the shared method the same null is hit at the same point with the same result. It is tempting to turn this into an empty page, but callers may well treat a missing "list" as a failure, so that would be a separate decision and I leave it alone.

Slots that are not objects need a little attention. optJSONObject returns null for them, and the existing comment says SettleInfoBean makes an empty bean out of null. The shared loop must not skip such slots, or the list would become shorter than the array. It hands the null to the parser unchanged, so OrderItemBean also receives exactly what it receives now. The remark about SettleInfoBean belongs next to its constructor call, since it is no longer a fact about the loop in general.

Some other text has to follow the code. The opening description says that each method posts its own map, which will be true only by way of the shared method, so it should name that method. The remark that only settlements return last_month stays valid but has to explain the key names now. Building the URL stays outside the try, as it is in both methods today, so a failure there still reaches the caller instead of being swallowed.

Tests, if the static NetEngine call can be replaced in them, should pin both entry points rather than the private method. For each, a "1000" response should give the right bean type, one bean per object in the array, and the flag. Settlements should carry last_month and orders should not have that key. A different code should leave "list" absent, and so should a "1000" response with no list. Those cases describe present behaviour, so they should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps two paged server endpoints, one for settlement entries and one for orders, as blocking
- * static calls. Each method puts its filters and page number into a string map and posts it with
- * NetEngine.post2 to a URL built by ApiUrls.buildUrl. When the response code is "1000", it turns
- * data.list into beans and stores them, with the paging fields, back into the same MapBean.
+ * static calls. Each method puts its filters and page number into a string map and hands it to
+ * fetchPage, which posts it with NetEngine.post2 to a URL built by ApiUrls.buildUrl. When the
+ * response code is "1000", fetchPage turns data.list into beans and stores them, with the paging
+ * fields, back into the same MapBean.
  * Parsing exceptions are printed and swallowed, and the MapBean is still returned, so callers must
  * check its code and keys themselves.
  */
@@ -25,6 +26,13 @@
 public class OrderApi {
 
     /**
+     * Builds the bean for one slot of data.list. The item is null when the slot is not an object.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws Exception;
+    }
+
+    /**
      * 分页获取结算列表
      * /taoke/settinfo
      */
@@ -36,7 +44,22 @@
         params.put("last_month", last_month);
         params.put("page", String.valueOf(page));
 
-        String url = ApiUrls.buildUrl("taoke/settinfo");
+        return fetchPage("taoke/settinfo", params, new ItemParser<SettleInfoBean>() {
+            @Override
+            public SettleInfoBean parse(JSONObject item) throws Exception {
+                // SettleInfoBean turns null into an empty bean.
+                return new SettleInfoBean(item);
+            }
+        }, "last_month");
+    }
+
+    /**
+     * Posts one paged request. For code "1000" the returned MapBean also holds "list",
+     * "has_more_page" and each of extraKeys, read from data as a string.
+     */
+    private static <T> MapBean fetchPage(String path, Map<String, String> params,
+                                         ItemParser<T> parser, String... extraKeys) {
+        String url = ApiUrls.buildUrl(path);
         MapBean mapBean = NetEngine.post2(url, params);
         try {
             JSONObject json = mapBean.popJson();
@@ -45,22 +68,23 @@
             // without a "list" entry.
             if ("1000".equals(mapBean.getCode())) {
                 JSONObject data = json.optJSONObject("data");
-                List<SettleInfoBean> list = new ArrayList<>();
+                List<T> list = new ArrayList<>();
                 // If data or its list is missing, the loop below never completes and control falls
                 // into the catch, so the MapBean then carries no "list" entry.
                 JSONArray jsonArray = data.optJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject returns null for a slot that is not an object, and
-                    // SettleInfoBean turns null into an empty bean, so each array slot yields
-                    // exactly one bean.
-                    list.add(new SettleInfoBean(jsonArray.optJSONObject(i)));
+                    // optJSONObject returns null for a slot that is not an object. The parser gets
+                    // that null too, so no array slot is skipped here.
+                    list.add(parser.parse(jsonArray.optJSONObject(i)));
                 }
                 mapBean.put("list", list);
                 // optInt gives 0 when the flag is absent.
                 mapBean.put("has_more_page", data.optInt("has_more_page"));
-                // Only the settlement call copies back last_month, a key that is also sent as a
+                // Only the settlement call names an extra key: last_month, which is also sent as a
                 // request parameter of the same name.
-                mapBean.put("last_month", data.optString("last_month"));
+                for (String key : extraKeys) {
+                    mapBean.put(key, data.optString(key));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,25 +104,12 @@
         params.put("status", String.valueOf(status));
         params.put("page", String.valueOf(page));
 
-        String url = ApiUrls.buildUrl("taoke/orderinfo");
-        MapBean mapBean = NetEngine.post2(url, params);
-        try {
-            JSONObject json = mapBean.popJson();
-
-            if ("1000".equals(mapBean.getCode())) {
-                JSONObject data = json.optJSONObject("data");
-                List<OrderItemBean> list = new ArrayList<>();
-                JSONArray jsonArray = data.optJSONArray("list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(new OrderItemBean(jsonArray.optJSONObject(i)));
-                }
-                mapBean.put("list", list);
-                mapBean.put("has_more_page", data.optInt("has_more_page"));
+        return fetchPage("taoke/orderinfo", params, new ItemParser<OrderItemBean>() {
+            @Override
+            public OrderItemBean parse(JSONObject item) throws Exception {
+                return new OrderItemBean(item);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapBean;
+        });
     }
 
 
